GradientMap accepts arguments it cannot handle and returns wrong data without any sign of trouble. On a very wide or tall image, the coordinates of the sorted pixels wrap to negative numbers, and the size limit exists only as a comment. An angle scale whose sine is zero, negative or NaN gives a meaningless magnitude threshold, so either every pixel is suppressed or none is. Construction should fail at once with an IllegalArgumentException that states the offending value. Every image size whose coordinates still fit, and every angle scale with a positive sine, must keep working as today.

The constructor takes an image and an angle scale and uses both unchecked. It divides scaleFactor by the sine of the angle to get the magnitude threshold, builds the angle map from that, and then sorts the pixels. Both arguments have ranges in which the result is silently wrong, and a caller who steps outside them gets a complete-looking object back.

The first range is the image size. Each pixel goes into a PixelPoint through the casts (short)i and (short)j. A comment there says width and height must not exceed 32767, but nothing enforces it. On an image 40000 wide, column 33000 is stored as -32536. LineDetector takes the sorted pixels straight from this map and probably uses them to index the bitmaps, so the failure would appear there as a bad index or a wrong pixel, far from its cause.

The second range is the angle scale. With pi/8 the threshold is about 5.23, as the constructor comment works out. With 0 the division gives positive infinity, every ordinary magnitude is at or below it, and the whole map becomes NO_VALUE, which looks just like a blank page. With -pi/8 the threshold is about -5.23, no magnitude is that low, and even perfectly flat areas get an angle. A NaN scale also suppresses nothing, because no comparison with NaN holds.

I want both cases to stop in the constructor, before any work is done on the image. An IllegalArgumentException fits, since the arguments themselves are at fault and no caller has to declare anything new. Clamping the coordinates would pile many pixels onto one column, and falling back to a default angle would hide a configuration mistake. Widening the coordinates in PixelPoint would lift the limit altogether, but that type is shared with other code and the change would reach well beyond this class.

The size limit needs some care, because the figure in the comment is stricter than the storage requires. The last column and row get no pixel object, so the highest stored coordinate is the size minus two. A width of 32769 therefore ends at column 32767, which is exactly Short.MAX_VALUE and still fits; 32770 is the first width that wraps. I set maxSize to Short.MAX_VALUE + 2 so that no image that works today is turned away, and I replace the comment beside the casts, since its 32767 would contradict the check. With the new lines, the 40000-wide image fails with "Image width must not exceed 32769, but is 40000." Height goes through the same check under its own name.

For the angle I test the sine, not the angle, because the sine is what the threshold depends on. A range check from 0 to pi would reject 2 pi + pi/8, which gives a perfectly good threshold today. The condition is written as !(sine > 0), so NaN is refused together with zero and negative values; sine <= 0 would let it through. An infinite angle has a NaN sine and is caught by the same test. For pi/8 the quotient is computed from the same two numbers as before, so the threshold stays about 5.23.

The two checks go into small private static helpers, checkSize and magnitudeThreshold, which keeps the constructor short and puts the worked pi/8 example next to the division it explains. The order that matters in the constructor stays: suppressNonMaxima still runs before sortByMagnitude, because the sort reads the gradient field filled there. LineDetector passes its angleStep as the scale; that is probably a fixed positive step well below pi, but its value is worth confirming.

Tests should pin the boundaries. An image 32769 wide and 2 high must be accepted, with no negative column among its sorted pixels, while 32770 must throw, and the same pair should be tried on the height. For the angle, 0, -pi/8 and NaN must throw, and pi/8 must still give NO_VALUE to a step of 5 and a real angle to a step of 10.

@@ -16,6 +16,12 @@
 	private static final int binCount = 1024;
 
 	/// <summary>
+	///  Largest image width or height. The last column and row get no pixel object, so the
+	///  highest stored coordinate is the size minus two, and it has to fit in a short.
+	/// </summary>
+	private static final int maxSize = Short.MAX_VALUE + 2;
+
+	/// <summary>
 	///  Gradient angles, NO_VALUE for low magnitudes
 	/// </summary>
 	private FloatBitmap suppressed = null;
@@ -30,11 +36,16 @@
 	/// </summary>
 	private ObjectList<PixelPoint> sortedPixels;
 
+	/// <summary>
+	/// Builds the map. Throws IllegalArgumentException if the image is too large for the pixel
+	/// coordinates or if the sine of angleScale is not positive.
+	/// </summary>
 	public GradientMap(FloatBitmap image, double angleScale)
 	{
-		// Threshold is 2 / sin(angleScale). With pi/8 that is 2 / 0.383 ≈ 5.23, and magnitudes at
-		// or below it get NO_VALUE.
-		suppressed = suppressNonMaxima(image, scaleFactor / MathHelper.sin(angleScale));
+		checkSize("width", image.width);
+		checkSize("height", image.height);
+
+		suppressed = suppressNonMaxima(image, magnitudeThreshold(angleScale));
 		// Must follow suppressNonMaxima, which fills the gradient field this reads.
 		sortedPixels = sortByMagnitude();
 	}
@@ -62,6 +73,30 @@
 	public ObjectList<PixelPoint> getSortedPixels()
 	{
 		return sortedPixels;
+	}
+
+	/// <summary>
+	/// Rejects an image side whose coordinates would not fit in a PixelPoint
+	/// </summary>
+	private static void checkSize(String side, int size)
+	{
+		if (size > maxSize)
+			throw new IllegalArgumentException("Image " + side + " must not exceed " + maxSize + ", but is " + size + ".");
+	}
+
+	/// <summary>
+	/// Returns the magnitude at or below which a pixel gets NO_VALUE
+	/// </summary>
+	private static double magnitudeThreshold(double angleScale)
+	{
+		double sine = MathHelper.sin(angleScale);
+
+		// Negated comparison, so that NaN is rejected as well.
+		if (!(sine > 0))
+			throw new IllegalArgumentException("Sine of the angle scale must be positive, but the scale is " + angleScale + ".");
+
+		// With pi/8 the threshold is 2 / 0.383 ≈ 5.23.
+		return scaleFactor / sine;
 	}
 
 	private ObjectList<PixelPoint> sortByMagnitude()
@@ -105,7 +140,8 @@
 					magnitude = binCount - 1;
 
 				PixelPoint pp = new PixelPoint();
-				// Coordinates are stored as short, so width and height must not exceed 32767.
+				// Coordinates are stored as short. The constructor has rejected images larger than
+				// maxSize, so neither cast can wrap.
 				pp.column = (short)i;
 				pp.row = (short)j;
 				bin[magnitude].addItem(pp);
